Building a long-form table currently means listing every column to unpivot. For wide tables, that means naming every measure column by hand, and the list goes stale whenever a column is added. Callers should be able to name only the identifier columns to keep and have all the other columns unpivoted, in source order, with the same row layout as today.

The constructor takes the unpivot columns explicitly. It builds a set from them and walks the source table's columns. Every column not in that set becomes a RepeatedColumn, followed by the name column and the value column. The caller therefore has to know and list every column that becomes a row. In the common case a table has one or two key columns and many measure columns. The caller then has to enumerate the measures, although the real intent is "everything except the keys". When a column is added to the source, such a caller silently leaves it in the kept columns rather than unpivoting it.

I want a public static factory on the class, unpivotAllExcept, that takes the columns to keep. It walks the source columns in index order and collects those not in the keep set. It then passes them to the existing constructor. Going through the constructor keeps a single place that decides the value type, the repeated columns and the row mapping. The alternative of a second constructor with a flag would need its own copy of the column bookkeeping. It would also clash with the varargs signature, which already takes Column... after the two names. A named factory makes the inverted meaning of the column list obvious at the call site.

Membership in the keep set uses Column equals and hashCode, exactly as the constructor's exclusion does. The two stay consistent: a column counts as kept in the factory exactly when the constructor would treat it as matching. A keep column that is not in the table is simply ignored. The unpivot columns come out in source column order, so the name column cycles through the measure names in that order. If the caller keeps every column, the array is empty. The constructor then leaves valueType null and getRowCount returns the source row count times zero. I document that the result has no rows in that case rather than adding a new exception, because the constructor already accepts an empty unpivot list. The file uses raw collections throughout. I follow that and convert the list with toArray into a Column array.

Take a source table with columns id, a and b and two rows. Today a caller writes new UnpivotTable(t, "name", "value", a, b). That gives 3 columns (id, name, value) and 4 rows, and row 3 reads b at source row 1. With the factory, unpivotAllExcept(t, "name", "value", id) collects a and b in that order and builds the identical table: same 3 columns, same 4 rows, same cell at row 3. If a column c is later added to the source, the factory call yields 6 rows without any change at the call site.

Nothing existing changes. The constructor, the accessors and the existing test's construction with explicit columns behave as before. I also extend the header comment to mention the factory. A test should check that the factory and the explicit constructor give equal cells for the same input, that the unpivot order follows source order, and that keeping every column yields zero rows.

@@ -3,7 +3,8 @@
  * columns, and row r maps to source row r / N and unpivot column r % N. The columns that are not
  * unpivoted keep their original order and repeat their value across those N rows. They are
  * followed by a name column holding the unpivot column's name and a value column holding its
- * value. Every cell is computed on read from the source table.
+ * value. Every cell is computed on read from the source table. The unpivotAllExcept factory builds
+ * the same layout from the columns to keep instead, unpivoting all others in source order.
  */
 package com.daltevex.molap.table;
 
@@ -53,6 +54,27 @@
 
         columns.add(new NameColumn());
         columns.add(new ValueColumn());
+    }
+
+    /**
+     * Unpivots every column of the table except the given ones, which stay as repeated columns in
+     * their original order. The unpivot columns follow the source column order. Membership uses
+     * Column equals and hashCode, as in the constructor. Keeping every column leaves no unpivot
+     * columns, so the result has no rows.
+     */
+    public static UnpivotTable unpivotAllExcept(Table table, String columnName, String valueName,
+                                                Column... keepColumns) {
+        final Set keep = new HashSet();
+        keep.addAll(Arrays.asList(keepColumns));
+        final ArrayList unpivot = new ArrayList();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            final Column column = table.getColumn(i);
+            if (!keep.contains(column)) {
+                unpivot.add(column);
+            }
+        }
+        return new UnpivotTable(table, columnName, valueName,
+                (Column[]) unpivot.toArray(new Column[unpivot.size()]));
     }
 
     public int getRowCount() {
